Menu icons only appear when the menu code matches its label exactly, letter case and all. A code in lower case, with stray spaces, or spelled "WORK-AT-POINTS" with hyphens only gets no icon. The icon lookup should tolerate these harmless variations.

Today `getResourceIcon` switches directly on `this.getCode()`. Java's String switch compares with exact equality, so only a character-for-character match against one of the fixed labels gives a drawable. Anything else falls through with `result` still 0. The menu list is deserialized from JSON with Gson, and both adapters pass the result straight to `setImageResource`, so a 0 leaves the icon slot empty. The existing comment on the `WORK-AT_POINTS` case already points at the trap: that label mixes hyphens with an underscore, which makes an all-hyphen spelling an easy mismatch.

I want to normalise the code once before the switch rather than duplicate every case in other spellings. A small private helper trims the code and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` deliberately. With the device default locale, a Turkish locale would turn "check-in" into a dotted capital İ and miss "CHECK-IN" again. For the underscore label I add a second case label, "WORK-AT-POINTS", falling through to the same icon. That is cheaper than rewriting underscores globally, which would blur the distinction between codes. I keep the helper private so no public name changes. `getCode` still returns the raw value, and `MainActivity` keeps switching on it exactly as before. Only the icon lookup becomes lenient.

For edge cases, a null code still throws NullPointerException, now from `trim()` instead of the switch, and the Javadoc keeps saying so. Unknown codes still give 0. All existing exact codes produce the same drawable as before, because upper-casing and trimming an already-canonical label leaves it unchanged. The Javadoc and the `WORK-AT_POINTS` comment both need rewording, since "exactly and case-sensitively" and "character for character" stop being true. A test should pin down that " check-in " and "work-at-points" map to their icons, that "ASSET" still maps to ic_shelf, and that "UNKNOWN" still yields 0.

Some examples. With " check-in " the current lines return 0, and the new lines return `R.drawable.ic_check_in`. With "work-at-points" the current lines return 0, and the new lines normalise to "WORK-AT-POINTS" and return `R.drawable.ic_placeholder`.

@@ -7,6 +7,7 @@
 import com.sylarex.ctrac.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MainMenu implements Serializable{
     private String code;
@@ -33,16 +34,21 @@
         return this.second_opt;
     }
 
+    // Codes arrive from JSON and may differ in letter case or carry stray whitespace.
+    private String normalizedCode(){
+        return this.getCode().trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
-     * Matches the code exactly and case-sensitively against a fixed set of strings; a code not in
-     * the set leaves the result at 0, so the caller gets 0 instead of an icon id. A null code
-     * makes the String switch throw NullPointerException.
+     * Matches the code against a fixed set of strings, ignoring surrounding whitespace and letter
+     * case; a code not in the set leaves the result at 0, so the caller gets 0 instead of an icon
+     * id. A null code makes the lookup throw NullPointerException.
      */
     public int getResourceIcon(){
         int result = 0;
         // Some codes share an icon: CHECK-IN and RECHECK-IN both use ic_check_in, and
         // REQUEST-DISPLAY-UNIT and ASSET both use ic_shelf.
-        switch (this.getCode()){
+        switch (normalizedCode()){
             case "CONSUMER":
                 result = R.drawable.ic_cashier3;
                 break;
@@ -67,9 +73,10 @@
             case "INTEREST-POINT":
                 result = R.drawable.ic_book;
                 break;
-            // This label mixes hyphens with an underscore, and the incoming code must match it
-            // character for character.
+            // This label mixes hyphens with an underscore; the all-hyphen spelling is accepted
+            // as well so either form gets the icon.
             case "WORK-AT_POINTS":
+            case "WORK-AT-POINTS":
                 result = R.drawable.ic_placeholder;
                 break;
             case "CHECK-IN":
